Calling enqueue twice with the same UploadRequest before it finishes puts it in the pending queue twice, so it is uploaded twice. It also gets a new sequence number while it is already queued. Enqueuing a request that is already waiting or running should leave the queue unchanged.

Today enqueue always does the same four things. It sets the request's queue to this dispatcher, adds the request to activeRequests, gives it a fresh number from nextSequence(), and adds it to pendingQueue. The set ignores a duplicate, but the queue does not, so a request enqueued twice sits in pendingQueue twice and a worker processes it twice. The sequence change is worse. pendingQueue is a PriorityBlockingQueue ordered by priority and then sequence. Calling setSequence on a request that is already in the heap changes its sort key in place, and the heap can then hand out requests in the wrong order. When the first copy finishes, removeActive takes the request out of the set even though a second copy is still waiting. After that, activeRequests no longer matches what is actually pending.

The set already tracks exactly what is waiting or running, so I use its answer. HashSet.add returns false when the request is already there. In that case enqueue returns the request untouched, with no new sequence and no second queue entry. I could scan pendingQueue with contains() instead, but that is linear, it misses requests a worker has already taken, and it runs outside the lock that guards activeRequests. Checking inside the existing synchronized block makes the check and the insert atomic against a concurrent removeActive.

Equality here probably means identity, because the request type likely keeps the default equals. Requests the platform creates fresh each time, such as new UploadRequest<Void>(type), are therefore never affected. A request that is still being processed also counts as active. Anything that wants to run it again has to enqueue it after finish() calls removeActive. I state this rule in the activeRequests comment so it stays accurate. setRequestQueue(this) can stay first, since setting the same dispatcher again does no harm.

Example: enqueue(r), then enqueue(r) again. Today r ends up in pendingQueue twice, its sequence moves from 1 to 2 while it is already queued, and it is uploaded twice. With the check, the second call returns r, pendingQueue holds it once, and its sequence stays 1. A test should cover exactly this case. It should also check that after removeActive(r), a new enqueue(r) queues r again with the next sequence number.

@@ -19,7 +19,8 @@
     /**
      * The set of all requests currently being processed by this RequestQueue. A
      * Request will be in this set if it is waiting in any queue or currently
-     * being processed by any dispatcher.
+     * being processed by any dispatcher. A request already in this set is not
+     * queued again until it has been removed.
      */
     private final Set<UploadRequest> activeRequests = new HashSet<UploadRequest>();
     /**
@@ -77,11 +78,16 @@
     /**
      * Sequence is set before add. compareWith unboxes sequence for equal priorities, so a request
      * without one would throw NullPointerException once compared.
+     * A request that is still active is returned as is: queuing it again would process it twice
+     * and change its sequence while it sits in the queue.
      */
     public UploadRequest enqueue(UploadRequest uploadRequest) {
         uploadRequest.setRequestQueue(this);
         synchronized (activeRequests) {
-            activeRequests.add(uploadRequest);
+            if (!activeRequests.add(uploadRequest)) {
+                // Already waiting or being processed.
+                return uploadRequest;
+            }
         }
 
         // Process requests in the order they are added.
